Editing a device on the smart home screen lets the user change only its name. The request behind the dialog already carries an area number, but it is always the area currently on screen, so a device filed under the wrong area cannot be moved from here. The edit dialog should also let the user choose which existing area the device belongs to, starting on its present area, and OK should send that choice along with the name. When there is no other area to choose, the dialog should look and behave as it does today.

The edit-device dialog inflates dialog_area, hands that view to the builder, and on confirmation fills m_editDevMapLabel with DevNo, Name and AreaNo before sending EditDev. The request therefore already has a slot for the area. The value in that slot is always m_adapterArea.getCurrentAreaNo(), and the comment beside it says so outright: the current number is sent to keep the device where it is shown.

So the gap is in the dialog and not in the request. A user who has added a lamp while the wrong tab was selected can rename it here but cannot refile it. Since AreaNo is sent with every edit anyway, offering a choice needs no new label and no new key, only a different number in a field that is already filled. I expect the receiving side to honour a changed AreaNo, because it probably has no other reason to ask for one in EditDev, but that still has to be checked against a real panel.

For the control I want a Spinner holding the area names. A free text field for an area number would be poor, because the user knows areas by name and could type a number that does not exist. A separate Move row in the Edit and Delete popup is another possibility, but it needs a new label text and a second dialog, while the request it would send is the same EditDev with the same three values. Keeping the choice next to the name suits the request as it stands.

The layout dialog_area has no place for a picker, and the area dialog inflates it too, so I leave that resource alone. When there is a picker, I put the inflated view and the Spinner into a vertical LinearLayout and give that to the builder. When there is none, the builder receives the inflated view directly, as it does now, so the dialog has no extra wrapper or empty space in that case.

For the entries I reuse item_simple_text with its tv_name field, which this screen already uses for its popup rows, in preference to the platform's simple spinner item. The platform item takes its text colour from the activity theme, and I cannot be sure that colour reads well on this custom dialog. The look of the closed picker and its drop-down is still something to check by eye on a device.

The position in the Spinner must not be confused with the area number. Suppose the areas are Living room with number 1, Kitchen with number 2 and Bedroom with number 5, and the device numbered 12 is shown under Kitchen. Today, confirming with the name Lamp puts the encoded forms of 12, Lamp and 2 into the map, and nothing the user does in the dialog can alter the 2. With the picker, the dialog opens on Kitchen at position 1; choosing Bedroom selects position 2, and the number looked up for that position is 5, so AreaNo carries 5. If the user leaves the picker alone, AreaNo is 2, as before.

The lookup should use the numbers that were read when the names were read. The area list lives in a shared manager, and a reply arriving while the dialog is open can probably replace it. If I went back to the manager on confirmation, position 2 could by then mean a different area, or none. So the numbers go into an int array built in the same loop as the names, and that array is attached to the Spinner as its tag. A device could otherwise end up somewhere the user never chose.

This does shift one moment slightly. At present the current area number is read when the user confirms; with a picker present, an untouched choice sends the number that was current when the dialog opened. That is the area whose name the user sees in the picker, so I consider it the more faithful value. Without a picker, the number is still read on confirmation, exactly as today.

The case I care about most is a current area number that does not occur in the list. A Spinner with no explicit selection falls on its first entry, so a plain rename would silently move the device to the first area. To avoid that, the method that builds the picker returns null when it finds no match, and the dialog then falls back to the current area number. It also returns null when fewer than two areas exist, because a picker with a single entry offers nothing. An invalid selected position gets the same fallback.

What follows the request stays as it is: the same handler, the same EditDev label, the same m_editDevArrayLabel keys. A device that has been moved should drop out of the rows under the present tab once the device list is reloaded, and appear under its new one. I do not switch tabs after a move, since the user may well be refiling several devices in a row and would lose their place each time.

Other screens only open this activity by its class, as MaDeviceActivity does with gotoClass, so nothing changes for them. The new methods are private, and the signature of dialogEditDevice stays the same. The comment above the dialog and the one beside AreaNo both speak of sending the current area, so both need new wording.

A test should pin the value that reaches the request. With numbers 1, 2 and 5 and the second area current, an untouched dialog must send 2 and a choice of the third entry must send 5, with DevNo and Name unaffected. With a single area there must be no picker and the current number must go out. With a current number of 7, absent from that list, there must again be no picker, and 7 must be sent instead of 1. It is also worth replacing the area list while the dialog is open, to confirm that the third entry still yields 5.

@@ -30,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.activity.MaAddRfDeviceActivity;
@@ -571,8 +573,8 @@
 
 	private void dialogEditDevice(MaCustomDialog.Builder builder, LayoutInflater inflater, final int s32Cost) {
 		// Filled in only when SmartDeviceManage lists at least one device for the current area.
-		// The request carries DevNo, the new Name and the current AreaNo under the
-		// SmartDeviceEditLabel keys.
+		// The request carries DevNo, the new Name and the chosen AreaNo under the
+		// SmartDeviceEditLabel keys; the area picker starts on the current area.
 		if (SmartDeviceManage.getSingleton().getDeviceList(m_adapterArea.getCurrentAreaNo()).size() > 0) {
 			View layout = inflater.inflate(R.layout.dialog_area,(ViewGroup) null);
 			builder.setTitle(R.string.all_edit);
@@ -583,7 +585,18 @@
 			editDevice.setText(str);
 			
 			builder.setTitle(R.string.all_edit);
-			builder.setView(layout);
+			final Spinner spnArea = createAreaSpinner(m_adapterArea.getCurrentAreaNo());
+			if (spnArea != null) {
+				// dialog_area is shared with the area dialogs, so the picker is placed below it
+				// here instead of in the layout file.
+				LinearLayout layoutEdit = new LinearLayout(getActivity());
+				layoutEdit.setOrientation(LinearLayout.VERTICAL);
+				layoutEdit.addView(layout);
+				layoutEdit.addView(spnArea);
+				builder.setView(layoutEdit);
+			} else {
+				builder.setView(layout);
+			}
 			builder.setPositiveButton(R.string.all_cancel,new DialogInterface.OnClickListener() {
 
 										@Override
@@ -605,9 +618,9 @@
 												int s32DevNo = XmlDevice.getS32Value((String) m_listData.get(s32Cost).getDevMap().get("DevNo"));
 												m_editDevMapLabel.put("DevNo", XmlDevice.setS32Value(s32DevNo));
 												m_editDevMapLabel.put("Name",XmlDevice.setStrValue(strName));
-												// Sending the current area number keeps the device
-												// in the area it is shown under.
-												m_editDevMapLabel.put("AreaNo",XmlDevice.setS32Value(m_adapterArea.getCurrentAreaNo()));
+												// An untouched picker sends the area the device is
+												// shown under, so a plain rename does not move it.
+												m_editDevMapLabel.put("AreaNo",XmlDevice.setS32Value(getChosenAreaNo(spnArea)));
 												NetManage.getSingleton().ReqSimpleSet(m_handler,
 																"Home", "EditDev", m_editDevMapLabel,
 																m_editDevArrayLabel);
@@ -618,6 +631,51 @@
 										}
 			});
 		}
+	}
+
+	/**
+	 * Builds the area picker of the edit-device dialog with the given area selected. Returns null
+	 * when there is no other area to choose, or when the given area is not in the area list, so
+	 * that a device is never moved without the user picking an area.
+	 */
+	private Spinner createAreaSpinner(int s32AreaNo) {
+		int s32Count = SmartDeviceManage.getSingleton().getAreaList().size();
+		int[] arrayAreaNo = new int[s32Count];
+		List<String> listName = new ArrayList<String>();
+		int s32Pos = -1;
+		for (int i = 0; i < s32Count; i++) {
+			arrayAreaNo[i] = SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo();
+			listName.add(SmartDeviceManage.getSingleton().getAreaList().get(i).getName());
+			if (arrayAreaNo[i] == s32AreaNo) {
+				s32Pos = i;
+			}
+		}
+		if (s32Count < 2 || s32Pos < 0) {
+			return null;
+		}
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.item_simple_text, R.id.tv_name, listName));
+		spinner.setSelection(s32Pos);
+		// The numbers stay with the names they were read with, because the area list can be
+		// replaced by a refresh while the dialog is open.
+		spinner.setTag(arrayAreaNo);
+		return spinner;
+	}
+
+	/**
+	 * Returns the number of the area selected in the picker, or the current area's number when
+	 * there is no picker or no valid selection.
+	 */
+	private int getChosenAreaNo(Spinner spinner) {
+		if (spinner != null) {
+			int[] arrayAreaNo = (int[]) spinner.getTag();
+			int s32Pos = spinner.getSelectedItemPosition();
+			if (s32Pos >= 0 && s32Pos < arrayAreaNo.length) {
+				return arrayAreaNo[s32Pos];
+			}
+		}
+		return m_adapterArea.getCurrentAreaNo();
 	}
 
 	private void dialogAddDevice(MaCustomDialog.Builder builder, LayoutInflater inflater, final int s32Cost, String strTypSend) {
